A bundle scan event stores its status and stay ids next to the previous ones, but nothing ties the two pairs together. Whoever records a scan has to carry the old ids over by hand, and whoever reads one has to compare raw values and remember that -1 means nothing was recorded.

An event should be able to start from the bundle's earlier event, say which ids it holds, say whether it changed the status or the stay, and tell whether it joins on to a given earlier event. Existing defaults, getters and setters must keep working as they do.

The class describes a scan event as a transition: a status id and a stay id, each with its previous value. In the present code that idea exists only in names and comments. All four ids are plain longs, fillDefaultValues sets each of them to -1, and setters such as setStayId and setPrevStayId simply assign their argument. Nothing makes the previous value of one event agree with the current value of the one before it.

The comment above the four fields shows the cost on the reading side. It says that a reader should check for -1 before looking an id up, so each reader has to know the marker and repeat the test. Asking whether a scan really moved the bundle is harder still, because it needs the marker and a comparison of two fields, and it is easy to forget the case where nothing was recorded.

On the writing side the weakness is quieter. Suppose the earlier event of a bundle has status 5 and stay 12, and the next scan only moves the status to 7. Today a new event starts with -1 in all four ids. If the caller sets the status to 7 and stops there, the event holds status 7, previous status -1, stay -1 and previous stay -1. The record no longer says that the bundle came from status 5, or that it remained at stay 12.

I want the event itself to take over from its predecessor. continueFrom receives the earlier event, takes its bundle, and sets both the previous and the current ids to what was last known there. In the example the new event then holds 5 and 5 for status and 12 and 12 for stay. After the status is set to 7, changesStatus answers true and changesStay answers false, with no further bookkeeping by the caller.

The obvious alternative is to let the status and stay setters shift the old value into the previous field on their own. I reject that because the setters are public and probably also serve whatever loads stored events. Such code would call the current and previous setters in some order, and a shifting setter could overwrite a previous id that had just been loaded. A separate, explicit step leaves plain assignment as plain assignment.

There is a subtle case in what the last known value is. An earlier event may have recorded only a stay and left its status at -1 while its previous status is 5. Copying its current status blindly would hand -1 to the successor and lose the 5. So lastKnownStatusId returns the current status when there is one and falls back to the previous one otherwise, and lastKnownStayId does the same for the stay. If neither was recorded, the result is still -1, which is the honest answer.

continueFrom has to be called before the new status or stay is set, since it overwrites all four ids. I state that order in its comment. I also keep its reach narrow: the business unit, timestamp, transaction type, distribution point, station and delivery note are facts about one particular scan, and carrying them forward silently would invent data. Only the bundle goes along, because a successor event concerns the same bundle by definition.

For reading, hasStatus, hasStay, hasPrevStatus and hasPrevStay replace the hand-written test against -1. changesStatus and changesStay build on them: a change requires a recorded current id that differs from the previous one. A first scan with status 3 and previous status -1 therefore counts as a change, while an event with -1 in both does not. An event with previous status 5 and no current status does not count either, since nothing says where the bundle went.

One consequence deserves a clear comment. An event whose writer never supplied the previous id looks the same as a first scan, so it reports a change. I cannot separate the two from the ids alone, and hasPrevStatus and hasPrevStay let a reader who cares make the distinction. Guessing the other way would hide every genuine first status.

The last piece is follows, which checks whether two events join without a gap. It compares this event's previous ids with the last known ids of the earlier one, and it refuses when both timestamps are present and this scan lies before the other. Equal timestamps are accepted, because two scans may share one. With an earlier status of 5 and a later previous status of 4, the answer is false, which points to a missing or misrecorded scan in between. It leaves the bundles uncompared: how two bundle objects are matched is not this method's business, so the comment makes the same bundle a condition for the caller.

The marker becomes a named constant, NO_ID, with the same value of -1, and the four defaults use it. I leave the delivery note's default as a literal, because that number is neither a status nor a stay and its meaning should not be tied to this constant. The values a new event starts with are thus the same as before, and code that compares against -1 continues to work.

I choose names without a get or is prefix on purpose. If some mapping or serialising code treats accessors as properties, a method called isStatusChanged would turn up as an extra property, whereas changesStatus does not follow that pattern. Whether any such code touches this class still has to be checked, but avoiding the question costs nothing. The comments on the class and on the four ids also have to mention the new way in, since the ids no longer get their values from the setters alone.

A test should pin the transition from status 5 and stay 12 to status 7, checking all four ids as well as both change answers. It should cover the fallback, where the earlier event has status -1 and previous status 5 and the successor must start at 5. Further cases are a fresh event reporting no change, a first status reporting one, and follows returning false for a mismatched previous id and for a scan dated before its supposed predecessor. A check that continueFrom leaves an already set delivery note alone completes the picture.

@@ -3,6 +3,8 @@
  * distribution point and delivery note, plus status and stay ids with their previous values.
  * Status and stay are kept as plain long ids, not objects. Every id field, including
  * deliveryNoteNumber, defaults to -1 through fillDefaultValues, which both constructors run.
+ * An event can take over from the bundle's earlier event through continueFrom. It can then tell
+ * whether it changed the status or the stay, and whether it joins on to a given earlier event.
  */
 package obvatia.bl.scan;
 
@@ -13,14 +15,19 @@
 import java.sql.Timestamp;
 
 public class UniqueBundleHistory extends PersistentObject {
+		/**
+		 * Value of a status or stay id that this event has not recorded.
+		 */
+		public static final long NO_ID = -1;
+		
 		private BusinessUnit businessUnit;
 		private UniqueBundle uniqueBundle;
 		private Timestamp scanTimestamp;
 		private TransactionType transactionType;
 		private DistributionPoint distributionPoint;
 		/**
-		 * Each of these four ids stays -1 until its setter is called. A reader should check for -1
-		 * before looking the id up.
+		 * Each of these four ids stays NO_ID until its setter or continueFrom gives it a value. A
+		 * reader should ask the matching has method before looking the id up.
 		 */
 		private long statusId;
 		private long stayId;
@@ -52,15 +59,52 @@
 			scanTimestamp=null;
 			transactionType=null;
 			distributionPoint=null;
-			statusId=-1;
-			stayId=-1;
-			prevStatusId=-1;
-			prevStayId=-1;
+			statusId=NO_ID;
+			stayId=NO_ID;
+			prevStatusId=NO_ID;
+			prevStayId=NO_ID;
 			// Starts as an empty string, not null.
 			scanStation="";
 			deliveryNoteNumber=-1;
 		}
 		
+		/**
+		 * Starts this event where an earlier event of the same bundle ended. Takes over the bundle
+		 * and sets status and stay, current and previous alike, to the last ones known there.
+		 * Call it before setStatusId and setStayId, because it overwrites all four ids. The other
+		 * fields belong to the single scan and are left alone.
+		 */
+		public void continueFrom(UniqueBundleHistory earlier){
+			uniqueBundle=earlier.uniqueBundle;
+			prevStatusId=earlier.lastKnownStatusId();
+			prevStayId=earlier.lastKnownStayId();
+			statusId=prevStatusId;
+			stayId=prevStayId;
+		}
+		
+		/**
+		 * Tells whether this event joins on to the earlier one without a gap: its previous ids are
+		 * the last ones known there, and it was not scanned before it. Both events must belong to
+		 * the same bundle, which is not checked here. A missing timestamp is not held against it.
+		 */
+		public boolean follows(UniqueBundleHistory earlier){
+			if (scanTimestamp!=null && earlier.scanTimestamp!=null
+					&& scanTimestamp.before(earlier.scanTimestamp)){
+				return false;
+			}
+			return prevStatusId==earlier.lastKnownStatusId()
+					&& prevStayId==earlier.lastKnownStayId();
+		}
+		
+		// An event that recorded no status of its own still knows the one before it.
+		private long lastKnownStatusId(){
+			return hasStatus() ? statusId : prevStatusId;
+		}
+		
+		private long lastKnownStayId(){
+			return hasStay() ? stayId : prevStayId;
+		}
+		
 		public BusinessUnit getBusinessUnit() {
 			return businessUnit;
 		}
@@ -110,6 +154,13 @@
 			this.stayId = stayId;
 		}
 		
+		public boolean hasStatus() {
+			return statusId != NO_ID;
+		}
+		public boolean hasStay() {
+			return stayId != NO_ID;
+		}
+		
 		public long getPrevStatusId() {
 			return prevStatusId;
 		}
@@ -124,6 +175,28 @@
 			this.prevStayId = prevStayId;
 		}
 		
+		public boolean hasPrevStatus() {
+			return prevStatusId != NO_ID;
+		}
+		public boolean hasPrevStay() {
+			return prevStayId != NO_ID;
+		}
+		
+		/**
+		 * True if this event recorded a status other than the previous one. A status without a
+		 * known previous one counts as a change; hasPrevStatus tells the two cases apart.
+		 */
+		public boolean changesStatus() {
+			return hasStatus() && statusId != prevStatusId;
+		}
+		
+		/**
+		 * Same as changesStatus, for the stay.
+		 */
+		public boolean changesStay() {
+			return hasStay() && stayId != prevStayId;
+		}
+		
 		public String getScanStation() {
 			return scanStation;
 		}
